Every newly created world starts in CLEAN mode, and operators have no way to change that. Someone who runs fresh servers from a template and wants them in a different conversion mode, for example to match older worlds on the same network, has to change the mode by hand on every new world. New worlds should be able to start in a mode chosen through the `patrix_bonus_blocks.newWorldMode` JVM system property. When the property is unset, CLEAN stays the default. Existing worlds and worlds that already have saved settings must not be affected. A mistyped mode name should fail clearly rather than be silently ignored.

The world state is created lazily. The first `get` on a world with no stored `conversion_mode` entry builds a fresh `ConversionWorldState`. It looks up whether the server was recorded as a new world in `NEW_WORLD`, picks `ConversionMode.CLEAN` for new worlds and `ConversionMode.LEGACY` otherwise, and marks the entry dirty so the choice is saved. `recordWorldAge` fills `NEW_WORLD` at server start, before the overworld is initialized. It is registered on the server-starting lifecycle event, and `forgetServer` is registered on server-stopped. The only thing deciding a new world's mode is the hard-coded `CLEAN` in that conditional inside `get`.

That constant is the gap. An operator can change the mode afterwards through the normal settings path, which ends in `setSettings`. There is no way to say up front what new worlds should start in. For anyone provisioning many servers, that means a manual step per world, and until someone does it the world briefly runs in the wrong mode.

I want a startup-level knob that needs no world to exist yet. A JVM system property fits. It is read once when the server starts, sits next to the other launch flags an operator already manages, and needs no new dependency. I call it `patrix_bonus_blocks.newWorldMode`, reusing the namespace of the saved entry, and expose the name as a public constant so tests and other code can refer to it.

I read the property in `recordWorldAge`, not in `get`. That method already runs exactly once per server start and already decides whether the world is new. Resolving the mode there means a bad value surfaces at startup rather than at the first player join or command. It also means `get` does not re-read the property each time an entry is missing. The resolved mode goes into a second concurrent map, `NEW_WORLD_MODE`, keyed by server like `NEW_WORLD`. It is stored only when the world is new, and `forgetServer` removes it alongside the age entry.

The alternative would be to widen `NEW_WORLD` from `Boolean` to `ConversionMode`, with absence meaning an existing world. That would fold two facts into one value and change the meaning of a map that `get` already reads with `getOrDefault(server, false)`. A separate map keeps the age logic exactly as it is and makes the new behaviour additive. `ConcurrentHashMap` rejects null values, so I only ever put a real mode, and `get` reads it with `getOrDefault(server, ConversionMode.CLEAN)`.

The scope is new worlds only. The class comment and `recordWorldAge` both stress that existing worlds keep LEGACY so their block behaviour does not change when the mod is installed. I don't want a launch flag meant for fresh worlds to quietly flip upgraded worlds into another mode. So in `get` the property only replaces the CLEAN branch. Existing worlds still get LEGACY and `configured` false, and are still expected to be configured interactively. A world that already has a stored entry never reaches that branch at all, because `storage.get(TYPE)` returns it. Changing the property later therefore never rewrites a saved choice, and the stored format is untouched.

Parsing lives in a small helper. A null or blank value means CLEAN, which keeps today's behaviour for every server that does not set the property. Otherwise the value is trimmed, upper-cased with `Locale.ROOT`, and passed to `ConversionMode.valueOf`, so "legacy", "LEGACY" and " Legacy " are all accepted. `Locale.ROOT` avoids the Turkish-i problem with an upper-case conversion that depends on the locale, which is why `java.util.Locale` is needed. An unknown name becomes an `IllegalStateException` that names the property and the raw value. Thrown from the starting callback, it probably aborts startup. I prefer that to silently falling back to CLEAN: a typo would otherwise create a world in a mode the operator did not ask for, and the mode is then saved permanently.

Two examples with the property unset: a fresh world records `NEW_WORLD` true and `NEW_WORLD_MODE` CLEAN, and `get` yields CLEAN with `configured` true, the same as today. With `-Dpatrix_bonus_blocks.newWorldMode=legacy`, a fresh world today still gets CLEAN. Afterwards it gets LEGACY, with `configured` true because the operator already chose. On an existing world with the same flag, the result is LEGACY with `configured` false before and after. With the value "clen", startup fails with the message "Unknown patrix_bonus_blocks.newWorldMode value: clen".

A server never passed to `recordWorldAge` behaves as before. `NEW_WORLD.getOrDefault` gives false, so `get` takes the LEGACY branch and never consults the new map. The comment about that in `get` stays true. The class header and the comment on `recordWorldAge` both say new worlds start CLEAN, which is no longer unconditionally true, so I reword them to mention the property and the CLEAN fallback.

Callers see no signature change. `get`, `mode`, `settings`, `configured`, `setMode` and `setSettings` keep their behaviour, and the mode service and networking code keep calling them as they do now. The existing test that expects CLEAN and configured for a new world, and LEGACY and unconfigured for an existing one, should still pass as long as the property is not set in the test JVM.

New tests should set the property, call `recordWorldAge` on a new-world server and check that `get` returns the chosen mode with `configured` true. They should also check that an existing world under the same property still comes back LEGACY and unconfigured, and that an unknown value makes `recordWorldAge` throw. Each test must clear the property afterwards, since system properties are global to the JVM and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Stores the compatibility settings and a configured flag in the overworld's saved data. The first
- * get on a world with no stored entry creates one: newly created worlds start CLEAN and
- * configured, existing worlds start LEGACY and unconfigured. That age comes from a per-server map
- * filled at startup, so recordWorldAge must run before get. Changes mark the data dirty so the
+ * get on a world with no stored entry creates one: newly created worlds start configured in the
+ * mode named by the patrix_bonus_blocks.newWorldMode system property (CLEAN when unset), existing
+ * worlds start LEGACY and unconfigured. That age and mode come from per-server maps filled at
+ * startup, so recordWorldAge must run before get. Changes mark the data dirty so the
  * game saves them.
  */
 package com.dalbevio;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,14 +29,34 @@
          */
         private static final Map<MinecraftServer, Boolean> NEW_WORLD = new ConcurrentHashMap<>();
 
+        /**
+         * System property naming the mode newly created worlds start in, by ConversionMode constant
+         * name in any case; when unset or blank, new worlds start CLEAN.
+         */
+        public static final String NEW_WORLD_MODE_PROPERTY = "patrix_bonus_blocks.newWorldMode";
+
+        /**
+         * Mode resolved at startup for a newly created world, keyed like NEW_WORLD; only present
+         * for new worlds, so existing worlds never pick it up.
+         */
+        private static final Map<MinecraftServer, ConversionMode> NEW_WORLD_MODE = new ConcurrentHashMap<>();
+
         // Remembers, before the world is initialized, whether it is newly created; new worlds default
-        // to the clean mode while existing ones keep the legacy mode.
+        // to the mode named by NEW_WORLD_MODE_PROPERTY (clean when unset) while existing ones keep
+        // the legacy mode.
         public static void recordWorldAge(MinecraftServer server) {
-                NEW_WORLD.put(server, !server.getWorldData().overworldData().isInitialized());
+                boolean newWorld = !server.getWorldData().overworldData().isInitialized();
+                NEW_WORLD.put(server, newWorld);
+                if (newWorld) {
+                        NEW_WORLD_MODE.put(server, newWorldMode(System.getProperty(NEW_WORLD_MODE_PROPERTY)));
+                } else {
+                        NEW_WORLD_MODE.remove(server);
+                }
         }
 
         public static void forgetServer(MinecraftServer server) {
                 NEW_WORLD.remove(server);
+                NEW_WORLD_MODE.remove(server);
         }
 
         /**
@@ -72,8 +94,11 @@
                         // A server never seen by recordWorldAge is treated as an existing world
                         // and gets LEGACY.
                         boolean newWorld = NEW_WORLD.getOrDefault(server, false);
+                        ConversionMode mode = newWorld
+                                        ? NEW_WORLD_MODE.getOrDefault(server, ConversionMode.CLEAN)
+                                        : ConversionMode.LEGACY;
                         state = new ConversionWorldState(
-                                        new CompatibilitySettings(newWorld ? ConversionMode.CLEAN : ConversionMode.LEGACY),
+                                        new CompatibilitySettings(mode),
                                         newWorld);
                         // Marking the new entry dirty makes the chosen default get saved, so later
                         // loads read it back instead of recomputing it.
@@ -109,4 +134,19 @@
                         setDirty();
                 }
         }
+
+        /**
+         * Reads the configured new-world mode; a missing or blank value keeps CLEAN and an unknown
+         * name fails startup so a typo does not silently fall back.
+         */
+        private static ConversionMode newWorldMode(String value) {
+                if (value == null || value.isBlank()) {
+                        return ConversionMode.CLEAN;
+                }
+                try {
+                        return ConversionMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Unknown " + NEW_WORLD_MODE_PROPERTY + " value: " + value, e);
+                }
+        }
 }
